Every configuration change and every selection event makes the menu manager redo its menus at once: a configuration change recomputes top-level visibility, and both kinds refresh whatever menu is open. When one operation raises several events in a row, an open menu is rebuilt for each, and only the last result matters. Callers should be able to mark the start and end of such a run, so the menus catch up once at the end. Handlers must still get every event immediately. Runs may nest, an unmatched end is a caller error, and ending one after disposal must be harmless. Callers that never mark a run see no difference.

The manager has two event entry points, and both end in updateMenus. configurationChangeOccurred first walks m_Menus and calls setVisibility on every top-level menu, then informs m_MenuHandlers, then refreshes. selectionEventOccurred informs the handlers and refreshes. Neither method has any notion that another event may be about to follow, so each one does its full share of menu work before returning.

That is fine for a single event. It is wasteful when one operation produces several. Suppose a top-level menu is open and an operation raises two configuration changes followed by a selection event. Under the present lines setVisibility runs twice on each top-level menu, and updateMenu runs three times on the open one. The first two refreshes show intermediate states that nobody needs, and an open menu whose entries are updated three times in quick succession is probably unpleasant to look at as well.

What I want is a way for the caller to say that a run of events is starting and, later, that it is over. Only the caller knows this. The frame already drives both event methods on this manager, so the code that starts a long operation can probably reach it without new plumbing. I add holdMenuRefresh and releaseMenuRefresh as a pair, intended for try and finally.

An obvious alternative is a timer that collapses events arriving close together. I reject it because it changes behaviour for every existing caller: today, when configurationChangeOccurred returns, the open menu is already current, and a timer would break that silently. It would also need a delay chosen by guesswork. An explicit hold leaves the default path exactly as immediate as it is now.

Another alternative is to let the caller collect its events and deliver only the last one. That is wrong for the handlers. They receive the new generation or the selection, and a configuration change and a selection event are different messages, so dropping one loses information. The work that is safe to collapse is the work whose result depends only on the latest state, which is the menu side. So the handlers keep receiving each event as it arrives, held or not.

There is one ordering question. The comment on configurationChangeOccurred says that visibility comes first, then the handlers, then the refresh, and the reason it gives is that the refresh must work from the updated generation. With a hold, the visibility step moves behind the handler calls, while the refresh still comes last of all. The stated reason therefore still holds. setVisibility probably decides from the array's own state, in which case running it later only means it sees newer data; that still has to be checked against the top-level menu classes.

I considered leaving visibility immediate and holding only the refresh. It would avoid the ordering question, but top-level menus could then appear and disappear during the run while an open menu stayed frozen, which is half a solution. Deferring both means the whole menu side moves in one step. Two flags are needed, because a run made up only of selection events must not trigger a visibility pass that selection events never perform today.

The check for a hold belongs in the private steps, not in the event methods. updateMenus is already the common end of both paths, so testing the hold there covers both without repeating the condition. I pull the visibility loop out into updateTopLevelVisibility and give it the same test. Each step either does its work or records that it is owed. The event methods then read as the same sequence as before, and the release can call the very same steps once the count has reached zero.

I use a count instead of a boolean because operations nest. If an outer operation holds the menus and calls an inner one that also holds and releases, a boolean would let the inner release end the outer run early. With a count, the inner release takes it from 2 to 1 and returns, and only the step from 1 to 0 performs the owed work. A release with the count at 0 throws IllegalStateException, because letting it go negative would make a later hold appear not to be in force.

Taking the earlier example through the new lines: the hold sets the count to 1, the two configuration changes and the selection event go to the handlers immediately, and both flags end up true. The release brings the count to 0, calls setVisibility once on each top-level menu and then updateMenu once on the open menu. If the run contains only the selection event, the visibility flag stays false and just the refresh happens. If no event arrives at all, the release does nothing beyond the count.

The owed refresh looks at which menus are showing at the moment of release, since it goes through updateMenus. A menu that was open when an event came in and has since been closed is skipped, in line with the existing rule that hidden menus are left alone. One that opened during the run is included. I copy the flags into locals and clear them before doing the work, so an exception from a menu does not leave a stale debt for the next, unrelated run.

Disposal needs care precisely because the release sits in a finally block. If the window goes away in the middle of a run, dispose sets both arrays to null, and an owed refresh would then iterate over null. Clearing the two flags in dispose means the late release finds nothing to do. I deliberately leave the count alone there: resetting it would turn that same legitimate release into an IllegalStateException. The header comment says dispose must be the last call, so I amend it to allow for this one case.

The new methods are synchronized on the manager like the event methods, so the count and flags are read and written under the same lock as the events, except in dispose, which clears the flags without being synchronized. The release does its menu work on the calling thread, just as the event methods do now, so it should be called from wherever events are normally delivered. The cost of a hold is that an open menu may show old entries until it ends, and the method comment asks for holds to be short for that reason.

Tests should pin down a few things. Without a hold, each event still refreshes an open menu before returning. With one, handlers see every event in order while setVisibility and updateMenu stay uncalled until the outermost release, and then run once each, visibility first. A run of selection events alone must not touch visibility. An unmatched release must throw, and a release after dispose must return quietly even when events were held back.

@@ -3,9 +3,12 @@
  * ordinals, along with the MenuHandlers instance every menu shares. Slots with no menu stay null,
  * so lookups for them return null. A configuration change recomputes top-level menu visibility,
  * passes the new generation to the state handlers, and then refreshes whichever menus are showing.
- * A selection event takes the same path without the visibility step. Both event methods are
- * synchronized on this manager, and dispose must be the last call, because afterwards both arrays
- * are null.
+ * A selection event takes the same path without the visibility step. A caller that raises several
+ * events in a row can hold the menu work for the length of the run: the handlers still receive
+ * every event at once, while visibility and refresh are done a single time when the last hold is
+ * released. The event, hold and release methods are synchronized on this manager. Dispose must be
+ * the last call, because afterwards both arrays are null. The one exception is the release of a
+ * hold that was still open at that point, which then has nothing left to do.
  */
 package zaltevo.v1084api04.sam.main;
 
@@ -91,6 +94,19 @@
    * Filled for most constants, though not for top-level-only ones such as STORAGE or HELP.
    */
   private BaseMenu[] m_PopupMenus;
+  /**
+   * Number of holds not yet released. Menu work is done immediately only while this is zero.
+   */
+  private int m_RefreshHoldCount;
+  /**
+   * Set when a configuration change arrived during a hold, so top-level visibility is still to be
+   * recomputed.
+   */
+  private boolean m_VisibilityPending;
+  /**
+   * Set when any event arrived during a hold, so the visible menus are still to be refreshed.
+   */
+  private boolean m_RefreshPending;
 
 
   public MenuManager (MainFrame frame, StorageArrayFacade facade, HelpBroker hb, ActionHandlerRedirector redirector) {
@@ -131,25 +147,60 @@
   /**
    * Order matters: visibility is recomputed first, then the state handlers receive the new
    * generation, and only then are visible menus refreshed, so the refresh works from the updated
-   * generation.
+   * generation. During a hold only the state handlers are called here. Visibility and refresh
+   * follow, in that order, when the hold ends, so the refresh still comes after the handlers.
    */
   public synchronized void configurationChangeOccurred () {
-    for (TopLevelMenu menu : m_Menus) {
-      if (menu != null) {
-        menu.setVisibility();
-      }
-    }
+    updateTopLevelVisibility();
     m_MenuHandlers.configurationChangeOccurred();
     updateMenus();
   }
 
   /**
    * The action handlers receive the event before updateMenus, so any visible menu refreshes
-   * against the new selection.
+   * against the new selection. During a hold the handlers are still called here, but the refresh
+   * waits until the hold ends.
    */
   public synchronized void selectionEventOccurred (SelectionEvent selectionEvent) {
     m_MenuHandlers.selectionEventOccurred(selectionEvent);
     updateMenus();
+  }
+
+  /**
+   * Starts a run of events during which the menus are left as they are. Handlers keep receiving
+   * every event. Holds nest, and each one needs its own releaseMenuRefresh call, best made in a
+   * finally block. An open menu can show outdated entries until the release, so keep holds short.
+   */
+  public synchronized void holdMenuRefresh () {
+    m_RefreshHoldCount++;
+  }
+
+  /**
+   * Ends one hold. When it was the outermost one, the menu work held back since then is done once,
+   * on the calling thread: top-level visibility if the configuration changed, then a refresh of
+   * the menus that are visible now. Without any event during the hold, nothing is done.
+   *
+   * @throws IllegalStateException if there is no hold to release
+   */
+  public synchronized void releaseMenuRefresh () {
+    if (m_RefreshHoldCount == 0) {
+      throw new IllegalStateException("Menu refresh is not held");
+    }
+    m_RefreshHoldCount--;
+    if (m_RefreshHoldCount > 0) {
+      return;
+    }
+    // Cleared before the work starts, so a failing menu leaves nothing behind for a later hold.
+    boolean visibilityPending = m_VisibilityPending;
+    boolean refreshPending = m_RefreshPending;
+    m_VisibilityPending = false;
+    m_RefreshPending = false;
+    if (visibilityPending) {
+      updateTopLevelVisibility();
+    }
+    if (refreshPending) {
+      updateMenus();
+    }
   }
 
   /**
@@ -182,15 +233,40 @@
         menu.dispose();
       }
     }
+    // Drop held back work, which would need the arrays. The hold count stays, so that a release
+    // still to come from a finally block is matched and simply does nothing.
+    m_VisibilityPending = false;
+    m_RefreshPending = false;
     m_Menus = null;
     m_PopupMenus = null;
   }
 
 
   /**
+   * Recomputes the visibility of every top-level menu, or notes that this is due if a hold is in
+   * force.
+   */
+  private void updateTopLevelVisibility () {
+    if (m_RefreshHoldCount > 0) {
+      m_VisibilityPending = true;
+      return;
+    }
+    for (TopLevelMenu menu : m_Menus) {
+      if (menu != null) {
+        menu.setVisibility();
+      }
+    }
+  }
+
+  /**
    * Only menus whose popup is currently visible are refreshed. Hidden menus are left as they are.
+   * If a hold is in force, the refresh is only noted as due.
    */
   private void updateMenus () {
+    if (m_RefreshHoldCount > 0) {
+      m_RefreshPending = true;
+      return;
+    }
     for (BaseMenu menu : m_Menus) {
       if (menu != null) {
         if (menu.isPopupMenuVisible()) {
